The double-tap swap cannot be switched off today. As long as the handler gets touch events, a double-tap on the small screen always swaps the screens. Hosts need a runtime on/off switch for a user preference or a mode where swapping makes no sense. A tap made before switching off must never pair with one made after switching back on.

Today onTouch has only two ways out of detection. The first is the swallowing branch, which eats the rest of a gesture after a swap. The second is a null rectangle from smallRect, which clears lastTapAt and returns false. A caller that wants the feature off has two poor options. It can stop forwarding events, which means keeping its own flag beside this class. Or it can make smallRect return null, which wrongly says there is no small screen. Neither fits, so I want a real enabled switch on the class, exposed as isEnabled and setEnabled.

The check sits in onTouch just after the swallowing block and before smallRect is invoked. Placing it after swallowing matters. If a swap has just fired and the host disables the feature in response, the remaining MOVE and UP events of that gesture are still consumed, and swallowing is reset on UP or CANCEL as before. Placing it before smallRect means a disabled detector does no work and leaves events to the caller by returning false.

The pending tap is cleared in setEnabled(false), not on each disabled event. Clearing it there also covers the case where no event arrives while the switch is off. Example: a tap ends with UP at 1000 ms, the host disables and re-enables, and a DOWN lands inside the rectangle at 1300 ms near the same spot. Under the present lines a pending tap would pair here, since 300 < 350. With the setter having reset lastTapAt to 0, the DOWN only records downAt and position, and no swap fires.

Another example: while disabled, every DOWN and UP outside a gesture already being swallowed returns false, and onSwap is never invoked, however close together the taps are. One edge case remains. If the switch is turned back on in the middle of a gesture, the UP uses an older downAt, so it almost always fails the TAP_MS check and just leaves lastTapAt at 0. Tests should pin down four things: no swap while disabled, no pairing across a toggle, swallowing still ending on UP after disabling, and unchanged behaviour with the default of enabled.

@@ -39,6 +39,23 @@
     private boolean downInSmall;
     private boolean swallowing;
     public static final int $stable = 8;
+    /**
+     * When false, onTouch leaves every event to the caller and no swap fires. A gesture that is
+     * already being swallowed is still swallowed until it ends.
+     */
+    private boolean enabled = true;
+    
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+    
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            // A tap made before disabling must not pair with one made after re-enabling.
+            this.lastTapAt = 0L;
+        }
+    }
     
     private final float getSlop() {
     // The slop is 20 dp in pixels: at density 2.0 that is 40 px for a single tap and 80 px between
@@ -53,6 +70,9 @@
                 this.swallowing = false;
             }
             return true;
+        }
+        if (!this.enabled) {
+            return false;
         }
         // Small screen bounds as {left, top, width, height}, or null when there is none.
         int[] rect = (int[]) this.smallRect.invoke();
